Music played through MediaSound can only be paused and resumed by the app lifecycle, and that path is careless. Once a non-looping track has finished, it is still current, so a background/foreground cycle starts it again from the beginning and later fires the completion event a second time. The game also has no way to pause its own music, for example on a pause menu, that a lifecycle resume won't undo. Wanted: a game-controlled pause with a query for it. A lifecycle resume should only continue playback that the lifecycle pause actually interrupted.

Today pause and resume are thin wrappers: pause calls player.pause() whenever a player exists, and resume calls player.start() whenever a player exists. The lifecycle code elsewhere in the program calls these on MediaSound.current when the app goes to the background and comes back. Neither method looks at the prepared flag or at whether the player was actually playing. So resume turns any existing player back on, whatever state it was in.

That breaks in a concrete case. Take a non-looping track. When it ends, onCompletion sets prepared to false and dispatches event 3. But current still points at this sound and player is still non-null, because only stopCurrent or another play clears current, and only stop clears player. If the user now switches away, pause calls player.pause() on a completed player. That call is allowed and changes nothing. Coming back, resume calls player.start(), and a MediaPlayer in the completed state starts again from position zero. The game hears a track it considered finished, and when that replay ends it gets event 3 a second time. After my change, pause sees that prepared is false and does nothing. No suspension is recorded, so resume also does nothing, and the finished track stays silent.

The second gap is that the game itself cannot pause music. It could reach for pause, but that is the lifecycle entry point. The next foreground resume would start the music again behind a pause menu the game is still showing. The game's pause and the lifecycle's suspension need to be separate bits of state, so each side only undoes what it did itself.

I therefore keep two flags next to prepared. suspended means the lifecycle pause interrupted playback that was really running, and resume should continue it. userPaused means the game asked for a pause through a new public setPaused(boolean), with isPaused() to read it back. I use a setter with a boolean rather than a second pause/resume pair. The existing pause and resume names are already taken by the lifecycle and must keep their meaning for their callers. A pair with nearly the same names would invite mixing them up.

pause now returns early unless there is a player and prepared is true. It then asks player.isPlaying(), and only when that is true does it pause the player and set suspended. isPlaying can throw IllegalStateException if the player went into its error state, so the call sits in the same try/catch-and-log pattern that stop uses. That keeps the file's error handling consistent and the lifecycle callback from crashing. resume returns unless suspended is set, and then clears it. It starts the player only if the sound is still prepared and the game has not paused it in the meantime.

setPaused does nothing unless a prepared player exists and the requested state differs from userPaused. Pausing calls player.pause(). That is valid even if the lifecycle already paused the player, so suspended can stay as it is. Unpausing calls player.start() only when suspended is false. If the game lifts its pause while the app is in the background, starting audio then would be wrong. Leaving suspended set means the next resume picks it up. Requiring prepared keeps setPaused away from a finished or failed player, for the same reason pause now does.

The remaining work is clearing the flags wherever a sound's life ends or restarts, so stale state never leaks into the next playback. play clears both flags next to the existing prepared = false, before building a new player. stop clears both after nulling the player, whether or not stop and release threw. onCompletion clears suspended next to prepared. userPaused cannot really be set at completion, because a paused player does not complete. Still, setPaused already refuses to act once prepared is false, so the flag cannot cause anything there.

One behaviour of play needs a decision. Calling play on the current, still prepared sound returns early and does nothing. If the game had paused that sound, a later play call would silently leave it paused, which feels wrong for a call named play. I let that early-return branch call setPaused(false) before returning. This does not restart the track. It continues from the paused position, matching the existing rule that a repeat play does not restart a prepared sound. For a sound that is not game-paused, setPaused(false) sees no change and returns, so repeat play behaves exactly as today. I update the comment above that branch to say this, and extend the class header comment with a sentence on the two kinds of pause.

A second worked example is the pause-menu case. The game plays a looping track, then calls setPaused(true): userPaused becomes true and the player pauses. The user switches apps. pause finds prepared true but isPlaying false, so suspended stays false. On return, resume sees suspended false and does nothing, so the music stays paused under the menu. Under the present lines, that same resume would call player.start() and the music would come back while the menu is still up. When the game later calls setPaused(false), suspended is false and the player starts from where it stopped.

Threading is unchanged in spirit. The new flags are plain fields touched from the same places the player is touched today, so I add no synchronisation the rest of the class does not have. applyVolume and the looping setup do not care about pause state, so volume changes while paused still work as before. The existing lines in the program that call stopCurrent, pause, resume and applyVolume compile and behave as before. The only difference is that pause and resume now skip players that were not actually running.

Tests should pin down a few things. A completed non-looping sound must not start again after pause then resume, and isPaused should stay false for it. A game-paused sound must stay paused across pause and resume. setPaused(false) after that must resume it, but only once any lifecycle suspension has ended. Also worth checking: play on a game-paused current sound lifts the pause, and both flags are false after stop or after another sound takes over as current. The existing test that calls stopCurrent and checks the music is a MediaSound should pass unchanged.

I deliberately leave out any position query, seeking, or fading. They are separate features, and the need here is only that pausing mean one thing per caller and that resuming never brings back a sound that already ended.

@@ -2,7 +2,9 @@
  * Plays a music asset through a new MediaPlayer for each play call, with the static current
  * allowing one such sound at a time. play stops whatever is current, prepares the player
  * synchronously, applies looping and squared volume, then starts it. stop releases the player. On
- * completion prepared is cleared and event 3 is dispatched.
+ * completion prepared is cleared and event 3 is dispatched. pause and resume serve the app
+ * lifecycle and only continue playback that pause interrupted; setPaused is the game's own pause,
+ * which a lifecycle resume does not undo.
  */
 package mojo;
 
@@ -22,6 +24,10 @@
     private AssetFileDescriptor file;
     private MediaPlayer player;
     private boolean prepared;
+    /** True while pause has interrupted running playback that resume should continue. */
+    private boolean suspended;
+    /** True while the game has paused this sound through setPaused. */
+    private boolean userPaused;
 
     static void stopCurrent()
     {
@@ -40,21 +46,28 @@
     public final @Override void onCompletion(MediaPlayer mediaPlayer)
     {
         prepared = false;
+        suspended = false;
         dispatchEvent(3, null);
     }
 
     public final @Override void play()
     {
-        // Calling play again on the current, still prepared sound does nothing; after completion
-        // prepared is false, so it plays again.
+        // Calling play again on the current, still prepared sound does not restart it, but it
+        // does lift a pause made through setPaused; after completion prepared is false, so it
+        // plays again.
         if (current == this && prepared)
+        {
+            setPaused(false);
             return;
+        }
         if (current != null)
         {
             current.stop();
             current = null;
         }
         prepared = false;
+        suspended = false;
+        userPaused = false;
 
         try
         {
@@ -97,18 +110,72 @@
         // Cleared even if stop or release threw, so the next play builds a new player.
         player = null;
         prepared = false;
+        suspended = false;
+        userPaused = false;
     }
 
     public final void pause()
     {
-        if (player != null)
-            player.pause();
+        // Lifecycle pause: only running playback is interrupted, so a finished or game-paused
+        // sound is not started again by resume.
+        if (player == null || !prepared)
+            return;
+        try
+        {
+            if (player.isPlaying())
+            {
+                player.pause();
+                suspended = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Platform.logInfo(e.toString());
+        }
     }
 
     public final void resume()
     {
-        if (player != null)
+        if (player == null || !suspended)
+            return;
+        suspended = false;
+        if (!prepared || userPaused)
+            return;
+        try
+        {
             player.start();
+        }
+        catch (Exception e)
+        {
+            Platform.logInfo(e.toString());
+        }
+    }
+
+    /**
+     * Pauses or continues this sound on the game's behalf. Unpausing while the app is suspended
+     * leaves the start to the next resume.
+     */
+    public final void setPaused(boolean paused)
+    {
+        if (player == null || !prepared || paused == userPaused)
+            return;
+        userPaused = paused;
+        try
+        {
+            if (paused)
+                player.pause();
+            else if (!suspended)
+                player.start();
+        }
+        catch (Exception e)
+        {
+            Platform.logInfo(e.toString());
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return userPaused;
     }
 
     final void applyVolume()
